Support screen rows do not keep to their own item once the list recycles them. An item without an icon, title or description color shows whatever the previous item left in that row. A hidden arrow stays hidden for the next item. Updating an item whose row has passed on repaints the row now showing something else.

A recycled row should show only its current item, with unset parts as the layout has them. An update made while an item has no row, including one before its first draw, should be kept, icon included, and appear when it is next drawn. Arrow visibility set through the item's holder should follow that item.

The trouble starts in getView. When convertView is not null, the code takes the holder out of the tag and stores it in viewHolder. The item that used that row before still has the same object in its own viewHolder field. From then on two items share one holder, and nothing records which of them the row really shows.

The first symptom is leftover state. The icon is only touched when iconResId is not 0, and the title is only set when titleResId is not 0. The comment there admits that a 0 leaves whatever the recycled row had. The description color has the same gap, since the doc on update says it is left alone when no resource id is given. The holder remembers the inflated title color and no other inflated value.

Take a row that showed an item with iconResId 7 and descriptionColorResId 9, and is then reused by an item with 0 and -1. Under the present lines the second item shows icon 7 and keeps the text color from resource 9. With the new lines the icon drawable, the icon visibility and the description colors go back to what the layout gave them, and nothing from the first item is left.

The second symptom is the more serious one. The support fragment calls update on its callback item and then sets the visibility of callbackItem.viewHolder.actionView. If the callback row has been recycled for another item, that holder now belongs to the other item's row. The update writes the callback description over someone else's text, and the visibility call hides someone else's arrow. The hidden arrow also stays with the row, because getView never resets it.

I could simply write defaults on every getView. That clears stale icons, but it brings the arrow back each time the callback row is redrawn in place, although the fragment has hidden it on purpose. It also does nothing for an update that reaches a row through a shared holder. So I want ownership to be explicit: one holder object per item and row, with the row's tag naming the holder of the item it currently shows.

When getView receives a row whose tag is not this item's holder, it builds a new holder from the tagged one. That constructor copies the view references and the recorded defaults, so nothing is inflated or looked up again. It then restores the title, description colors, icon and arrow to their inflated state. If the tag is already this item's holder, none of this runs, and an in-place redraw keeps its arrow and its left-alone description color as they are now.

The previous holder must let go of the row. The fragment reaches the arrow through viewHolder.actionView, so I cannot clear viewHolder without breaking that line. Instead the released holder gets a plain View in actionView, carrying the arrow's visibility at that moment. The fragment's call then lands on a view that is never on screen, and the item reads that value back when it is next drawn. Only actionView needs this treatment, because it is the part of the holder that the fragment writes to directly.

Order matters inside the taking-over constructor. The old holder has to be released before the arrow is restored. Otherwise the stand-in would copy the restored visibility and the previous item would lose its hidden arrow.

In concrete values, suppose the callback item hides its arrow with GONE, scrolls off, and its row goes to another item. At present the other item inherits GONE. With the change, the callback holder's stand-in keeps GONE, the other item gets the inflated visibility, and when the callback item is drawn again in any row its arrow becomes GONE there. If the fragment sets VISIBLE while the item has no row, that is what the next draw shows.

The update overload taking a listener already stores its values before touching any view, so the right behavior without a row is to stop after storing them. getView passes the same fields back into update, which means the values appear on the next draw. The same check covers an item that has never been drawn: today that call fails on a null viewHolder, and with the change it keeps the values. The fragment's direct use of viewHolder still needs one earlier draw, and I leave that alone.

The icon overload needs a little more. It sets the given icon on the view and never stores it, so an update without a row would lose the icon, and even now the next getView puts iconResId back. iconResId is public and final, and the fragment reads it, so I keep it as it is. A private latestIconResId holds the last non-zero icon passed to update, and getView prefers it. The fragment passes the item's own iconResId, so its callback row draws the same icon as before.

Some details deserve care. I record the description color as a ColorStateList, not a single int, so a layout that uses a state list gets it back whole. The fragment checks actionView for null before using it, so I keep getView just as tolerant and guard the arrow code. A holder that is only scrolled off, with its row not yet taken, still owns that row, and painting it is harmless because the next item to take it restores it first.

The cost is one small holder and one bare View each time a row changes items, far less than inflating a card. Several comments stop being true: the header's warning about calling update early, the holder's description, the line about recycled icons, and the docs on both update methods. They change along with the behavior.

A test should hand one convertView from an item with an icon, title and description color to an item with none, and check that the inflated values are back. It should then update the first item and hide its arrow through viewHolder, check that the second row is untouched, and redraw the first item to find the new values, icon and hidden arrow. Redrawing an item in its own row should leave its arrow alone, and an update before the first getView should show up in that first draw.

@@ -5,15 +5,18 @@
  * hides the description view when enabledState is "disable". The shared click listener switches on
  * the row's ActionType and acts through the SupportHelpFragment held by the HelpActionListener.
  * Most cases open a screen by id through the fragment's navigator, while the WhatsApp and callback
- * rows use contacts, another app or a dialog. update needs the holder that getView sets, so it
- * must not run before the row is first drawn.
+ * rows use contacts, another app or a dialog. Each item has its own holder, and a recycled row
+ * passes from one item's holder to the next. update only paints a row that the item still has;
+ * otherwise the values are kept and appear when getView next draws the item.
  */
 package com.alsabex.selfcare.ui.support;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.SpannableString;
@@ -56,6 +59,8 @@
     public SpannableString description;
     public int descriptionColorResId;
     public final int iconResId;
+    /** The last icon given to update, drawn instead of iconResId; 0 while there is none. */
+    private int latestIconResId;
     public final LayoutInflater inflater;
     public final int titleResId;
     public int textColorResId;
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Hides the card header. It inflates the description layout and attaches it
-     * to card_data_container, because the third argument is true.
+     * The views of one row, as held by the one item that the row shows. For a new row it hides the
+     * card header, inflates the description layout and attaches it to card_data_container, because
+     * the third argument is true. A recycled row is taken over from the holder of its last item.
      */
     public class SupportViewHolder {
         public final View descriptionView;
@@ -262,10 +268,76 @@
             this.nextView = descriptionView.findViewById(R.id.support_description_view_next);
             // actionView starts out as the same view as nextView.
             this.actionView = this.nextView;
-        }
-
-        /** The row's trailing arrow; the callback row hides it while a callback is awaited. */
+            this.defaultTitle = this.titleView.getText();
+            this.defaultDescriptionColors = this.descriptionText.getTextColors();
+            this.defaultIcon = this.iconView.getDrawable();
+            this.defaultIconVisibility = this.iconView.getVisibility();
+            this.defaultArrowVisibility = this.nextView != null ? this.nextView.getVisibility() : View.VISIBLE;
+        }
+
+        /**
+         * Takes over the row of another holder without inflating or looking up anything. The parts
+         * that an item may leave unset go back to their inflated state.
+         */
+        public SupportViewHolder(SupportViewHolder rowHolder) {
+            this.rootView = rowHolder.rootView;
+            this.descriptionView = rowHolder.descriptionView;
+            this.iconView = rowHolder.iconView;
+            this.titleView = rowHolder.titleView;
+            this.descriptionText = rowHolder.descriptionText;
+            this.nextView = rowHolder.nextView;
+            this.actionView = this.nextView;
+            this.defaultTitleColor = rowHolder.defaultTitleColor;
+            this.defaultTitle = rowHolder.defaultTitle;
+            this.defaultDescriptionColors = rowHolder.defaultDescriptionColors;
+            this.defaultIcon = rowHolder.defaultIcon;
+            this.defaultIconVisibility = rowHolder.defaultIconVisibility;
+            this.defaultArrowVisibility = rowHolder.defaultArrowVisibility;
+            // Must come before the arrow is restored, because the other holder keeps the arrow
+            // visibility of its own item.
+            rowHolder.release();
+            this.titleView.setText(this.defaultTitle);
+            this.descriptionText.setTextColor(this.defaultDescriptionColors);
+            this.iconView.setImageDrawable(this.defaultIcon);
+            this.iconView.setVisibility(this.defaultIconVisibility);
+            if (this.actionView != null) {
+                this.actionView.setVisibility(this.defaultArrowVisibility);
+            }
+        }
+
+        /**
+         * Lets go of the row. A plain view that is never on screen replaces the arrow, so its
+         * visibility can still be set and is remembered until the item is drawn again.
+         */
+        private void release() {
+            if (this.actionView != null) {
+                View offScreenArrow = new View(this.rootView.getContext());
+                offScreenArrow.setVisibility(this.actionView.getVisibility());
+                this.actionView = offScreenArrow;
+            }
+            this.released = true;
+        }
+
+        /** Gives the arrow the visibility it has in the holder the item used before. */
+        private void copyArrowFrom(SupportViewHolder previousHolder) {
+            if (this.actionView != null && previousHolder.actionView != null) {
+                this.actionView.setVisibility(previousHolder.actionView.getVisibility());
+            }
+        }
+
+        /**
+         * The row's trailing arrow; the callback row hides it while a callback is awaited. After
+         * release it is an off-screen view that only remembers the visibility.
+         */
         public View actionView;
+        /** True once the row has passed to another holder; its views must not be painted then. */
+        private boolean released;
+        // The state as inflated, for items that leave these parts unset.
+        private final CharSequence defaultTitle;
+        private final ColorStateList defaultDescriptionColors;
+        private final Drawable defaultIcon;
+        private final int defaultIconVisibility;
+        private final int defaultArrowVisibility;
     }
 
     /**
@@ -277,21 +349,30 @@
 
     @Override
     public View getView(View convertView, LayoutInflater inflater, ViewGroup container) {
-        // Recycled rows carry their holder in the tag, so the inflating and view lookups only run
-        // for new rows.
+        // A row is tagged with the holder of the item it shows, so the inflating and view lookups
+        // only run for new rows.
+        SupportViewHolder previousHolder = this.viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.base_card_view, container, false);
-            SupportViewHolder holder = new SupportViewHolder(convertView);
-            this.viewHolder = holder;
-            convertView.setTag(holder);
+            this.viewHolder = new SupportViewHolder(convertView);
         } else {
-            this.viewHolder = (SupportViewHolder) convertView.getTag();
-        }
-        // A 0 icon id leaves the icon view as the layout or the recycled row left it; the same
-        // goes for a 0 title id below.
-        if (this.iconResId != 0) {
+            SupportViewHolder rowHolder = (SupportViewHolder) convertView.getTag();
+            // An item redrawn in its own row keeps its holder; any other row is taken over.
+            if (rowHolder != previousHolder) {
+                this.viewHolder = new SupportViewHolder(rowHolder);
+            }
+        }
+        convertView.setTag(this.viewHolder);
+        // The arrow is set from outside through the holder, so it follows the item between rows.
+        if (previousHolder != null && previousHolder != this.viewHolder) {
+            this.viewHolder.copyArrowFrom(previousHolder);
+        }
+        // A 0 icon id leaves the icon view as the layout has it; the same goes for a 0 title id
+        // below.
+        int iconRes = this.latestIconResId != 0 ? this.latestIconResId : this.iconResId;
+        if (iconRes != 0) {
             this.viewHolder.iconView.setVisibility(View.VISIBLE);
-            this.viewHolder.iconView.setImageResource(this.iconResId);
+            this.viewHolder.iconView.setImageResource(iconRes);
         }
         if (this.titleResId != 0) {
             this.viewHolder.titleView.setText(this.context.getString(this.titleResId));
@@ -322,7 +403,8 @@
     }
 
     /**
-     * Stores every value first and then applies it to the current holder. A color argument above 0
+     * Stores every value first and then applies it to the current holder, if the item has a row.
+     * Without one, the next getView applies the stored values. A color argument above 0
      * is read as a color resource id. Otherwise the title falls back to defaultTextColor, the
      * description color is left alone and the background value is used raw.
      */
@@ -333,6 +415,10 @@
         this.textColorResId = textColor;
         this.backgroundColorResId = bgColor;
         this.descriptionColorResId = itemDescColor;
+        // The views of a row that has passed on now show another item.
+        if (!hasRow()) {
+            return;
+        }
         // An empty description leaves the old text on screen, even though the field changes.
         if (!TextUtils.isEmpty(newDescription)) {
             this.viewHolder.descriptionText.setText(this.description);
@@ -396,11 +482,22 @@
         this(context, inflater, titleResId, new SpannableString(description), iconResId, onClickListener, actionType, null, -1, -1, -1);
     }
 
-    /** Redraws the row with the given icon (0 leaves the icon as it is) and the current listener. */
+    /** Whether the item has been drawn and its row has not passed to another item since. */
+    private boolean hasRow() {
+        return this.viewHolder != null && !this.viewHolder.released;
+    }
+
+    /**
+     * Redraws the row with the given icon (0 leaves the icon as it is) and the current listener.
+     * The icon is also kept for every later getView.
+     */
     public void update(SpannableString newDescription, int iconRes, int textColor, int bgColor, int itemDescColor) {
         if (iconRes != 0) {
-            this.viewHolder.iconView.setVisibility(View.VISIBLE);
-            this.viewHolder.iconView.setImageResource(iconRes);
+            this.latestIconResId = iconRes;
+            if (hasRow()) {
+                this.viewHolder.iconView.setVisibility(View.VISIBLE);
+                this.viewHolder.iconView.setImageResource(iconRes);
+            }
         }
         // Keeps the stored listener, whereas the other update replaces it.
         update(newDescription, this.actionListener, textColor, bgColor, itemDescColor);
